Long text in the two-column and four-column receipt rows can lose its last characters. When double-byte text does not fill a column to the last byte, the row stops a line too early and the rest is silently dropped, which on a receipt can mean a cut-off product name or amount. Every character passed to printTwoColumns and printFourColumns should reach the paper, on as many lines as the text really needs. A column too narrow for even one character should still print one per line. Rows that come out complete today must keep exactly the same bytes.

Both column methods decide how many lines a column gets before they split any text. They take the encoded length, divide it by the column width and round up. The loop then cuts one slice per line with findBreakIndex and stops when that count is used up. The count assumes that every line is filled to its last byte, and the slicing does not guarantee that.

findBreakIndex never cuts through a character. It grows the substring one character at a time and returns the index just before the encoded length goes over the width. With two-byte characters and an odd width, every line therefore ends one byte short. With mixed single-byte and double-byte text, the same thing can happen at an even width. Each unused byte pushes text towards a line that the division never budgeted for.

Take printTwoColumns with charsPerLine at 23, GBK, and a first column of 23 Chinese characters. That is 46 bytes, and 46 / 23 is exactly 2 with no remainder, so the column gets two lines. Each slice holds 11 characters, or 22 bytes. Two lines carry 22 characters and the last one is never copied. Nothing throws and nothing is logged, so the loss only shows on paper.

The four-column method can fail the same way at a width of 16. Let the first column be the letter A, fifteen Chinese characters and the letter B, which is 1 + 30 + 1 = 32 bytes. The division gives 2 lines. The first slice is A plus seven characters at 15 bytes, because an eighth would make 17. The second slice is the other eight characters at exactly 16 bytes. The B has no line left and disappears.

This matters because the receipt code passes product names, quantities and prices through printFourColumns, and a title with the total quantity through printTwoColumns. A product name is just the kind of text that mixes letters, digits and Chinese characters. A name that is cut short without any sign of it is worse than one that runs onto another line.

I could keep the arithmetic and add a spare line, or divide by the width minus one. Neither is right. A spare line would print an empty row for text that fits today, and a smaller divisor overestimates for plain ASCII. The only count that is always correct comes from doing the split. So I split first, keep the encoded pieces, and let the number of pieces be the number of lines. That goes into a small private helper, wrapColumn, which walks the string with findBreakIndex until nothing is left.

Walking to the end brings one new risk. When not even one character fits, findBreakIndex returns the start index itself. Today that means empty slices for a bounded number of lines, but a loop that runs until the text is used up would never finish. wrapColumn therefore steps forward by at least one character, which puts an oversized character on a line of its own. A comment at findBreakIndex should say this, since it is a trap for any caller that loops on it. A width of zero, which today ends in a logged division error, also comes out as one character per line.

The second decision is where the layout loop lives. The two methods carry the same block six times between them: position, slice, copy, advance. Correcting each copy separately would work, but the same counting mistake already sits in both methods because the code was repeated. I prefer one private printColumns that takes the texts, the widths and the position commands, with both public methods reduced to describing their columns. Their signatures stay as they are, so existing calls still compile.

The methods differ in one respect that has to survive. printFourColumns sends a position command before every column, including dot 10 for the first. printTwoColumns sends none before its first column, which simply starts where the line starts. I pass the commands as byte arrays, with an empty array for that first column. A negative number as a marker would be riskier, because column1Position plus margin is computed from caller values and could in principle go negative. Copying an empty array changes nothing, so the loop needs no special case.

The output buffer deserves the same care. Today it is at least 200 bytes, grows when the lines need more, and its unused tail goes out as zeros. I keep that, padding included, because rows that already print correctly should send identical bytes. The size now comes from the real line count, the actual length of the commands on each line and the summed length of the encoded pieces. For four columns the overhead is still 4 * 4 + 1 = 17 bytes a line, and for two columns still 4 + 1 = 5.

Under the new lines, the 23-character example wraps into pieces of 11, 11 and 1 characters. The count becomes 3 and the last character prints on the third line, followed by the position command for the second column. The mixed example wraps into 15, 16 and 1 bytes, so the B gets its own line. Both rows still fit in the 200-byte minimum, so the block that is sent does not grow; only some of the zero padding gives way to text.

Rows that print completely today keep their count. If slices of at most the column width already covered the text within the rounded-up number of lines, the real split cannot need more than that, and it cannot need fewer either unless a character is wider than the column. Empty columns still give no lines, and a row of four empty strings is still 200 zero bytes. A null text still fails inside the try block, where it is logged, and the zero-filled buffer is sent as it is now.

For tests, writeBytes is a convenient seam: a small subclass can override it and capture the block. I would pin the two examples above by checking that every character appears, on three lines. An ASCII row and a row of purely double-byte text at an even width should be compared byte for byte with what the current code sends, including the padding. A width of 1 with a Chinese character should finish and print that character. A two-column row longer than 200 bytes would guard the buffer size.

WideTablePrinter works out a line count with the same rounded-up division for its own columns, so it may well have the same weakness. It builds its rows itself and goes through neither of these methods, so this work does not affect it. It still has to be checked separately, and wrapColumn can stay private until there is a real reason to share it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,8 @@
 			// Grows the substring one character at a time and returns the end index just before
 			// its encoded length first exceeds lineWidth, or s.length() when the rest fits. In GBK
 			// with lineWidth 3 and "汉字AB", "汉" is 2 bytes and "汉字" is 4, so it returns 1.
+			// When not even one character fits it returns start, so a caller that loops until the
+			// text is used up has to step forward itself.
 			for(breakIndex = start + 1; breakIndex <= s.length(); breakIndex++) {
 				if(s.substring(start, breakIndex).getBytes(charsetName).length > lineWidth)
 					return breakIndex - 1;
@@ -155,6 +158,24 @@
 		return s.length();
 	}
 
+	/**
+	 * Splits the text of one column into encoded lines of at most width bytes. The number of lines
+	 * can exceed byte length divided by width, because a double-byte character that does not fit
+	 * in the last byte of a line moves to the next one.
+	 */
+	private List<byte[]> wrapColumn(String s, int width) throws IOException {
+		List<byte[]> lines = new ArrayList<byte[]>();
+		int start = 0;
+		while(start < s.length()) {
+			int end = findBreakIndex(s, start, width);
+			// A character wider than the whole column gets a line of its own.
+			if(end <= start) end = start + 1;
+			lines.add(toBytes(s.substring(start, end)));
+			start = end;
+		}
+		return lines;
+	}
+
 	//返回字符串的长度 Bytes
 	public int byteLength(String s) throws IOException {
 		byte[] to = toBytes(s);
@@ -175,32 +196,40 @@
 	//打印四列
 	//@param margin 第二列位置的额外偏移，用点阵单位衡量
 	public void printFourColumns(String col1, String col2, String col3, String col4, int margin) throws IOException {
+		// Column 1 always starts at dot 10, column 2 at column1Position plus margin, and
+		// columns 3 and 4 at column2Position and column3Position.
+		printColumns(new String[]{col1, col2, col3, col4},
+				new int[]{column1Width, column2Width, column3Width, column4Width},
+				new byte[][]{positionCommand(10), positionCommand(column1Position + margin),
+						positionCommand(column2Position), positionCommand(column3Position)});
+	}
+
+	/**
+	 * Lays the columns out side by side and sends them as one block. positions holds the command
+	 * sent before each column on every line; an empty one leaves the column where it stands.
+	 */
+	private void printColumns(String[] cols, int[] widths, byte[][] positions) throws IOException {
 		// The buffer is at least 200 bytes and grows to fit the whole line set; unused bytes are
 		// sent as zero padding.
 		byte[] to = new byte[200];
 		int index = 0;
 		try {
-			// Lines per column are the byte length divided by the width, rounded up: 35 bytes at
-			// width 16 gives 2 + 1 = 3 lines.
-			int col1length = byteLength(col1) /column1Width + ((byteLength(col1) %column1Width) > 0?1:0);
-			int col2length = byteLength(col2) /column2Width + ((byteLength(col2) %column2Width) > 0?1:0);
-			int col3length = byteLength(col3) /column3Width + ((byteLength(col3) %column3Width) > 0?1:0);
-			int col4length = byteLength(col4) /column4Width + ((byteLength(col4) %column4Width) > 0?1:0);
-
 			// count is the tallest column; shorter columns still emit their position commands on
 			// the remaining lines.
-			int count = col1length > col2length?col1length:col2length;
-			if(count <= col3length) count = col3length;
-			if(count <= col4length) count = col4length;
-			// Each line holds four 4-byte position commands plus a newline, so two lines need 2 *
-			// 17 = 34 bytes besides the text.
-			to = new byte[Math.max(to.length, count * (4 * positionCommand(0).length + toBytes("\n").length)
-					+ byteLength(col1) + byteLength(col2) + byteLength(col3) + byteLength(col4))];
-
-			int col1breakIndex = 0;
-			int col2breakIndex = 0;
-			int col3breakIndex = 0;
-			int col4breakIndex = 0;
+			int count = 0;
+			// Besides the text, each line holds its position commands plus a newline: 4 * 4 + 1 =
+			// 17 bytes for four columns.
+			int lineOverhead = toBytes("\n").length;
+			int textLength = 0;
+			List<List<byte[]>> wrapped = new ArrayList<List<byte[]>>();
+			for(int c = 0; c < cols.length; ++c) {
+				List<byte[]> lines = wrapColumn(cols[c], widths[c]);
+				wrapped.add(lines);
+				count = Math.max(count, lines.size());
+				lineOverhead += positions[c].length;
+				for(byte[] line : lines) textLength += line.length;
+			}
+			to = new byte[Math.max(to.length, count * lineOverhead + textLength)];
 			for(int i = 0; i < count; ++i) {
 				if(i > 0) {
 					byte[] e = toBytes("\n");
@@ -208,52 +237,15 @@
 					index += e.length;
 				}
 
-				// Column 1 always starts at dot 10, column 2 at column1Position plus margin, and
-				// columns 3 and 4 at column2Position and column3Position.
-				byte[] temp = this.positionCommand(10);
-				System.arraycopy(temp, 0, to, index, temp.length);
-				index += temp.length;
-				if(i < col1length) {
-					int end = findBreakIndex(col1, col1breakIndex, column1Width);
-					temp = this.toBytes(col1.substring(col1breakIndex, end));
+				for(int c = 0; c < cols.length; ++c) {
+					byte[] temp = positions[c];
 					System.arraycopy(temp, 0, to, index, temp.length);
 					index += temp.length;
-					// Each column keeps its own break index so its next line resumes where this
-					// slice ended.
-					col1breakIndex = end;
-				}
-
-				temp = this.positionCommand(column1Position + margin);
-				System.arraycopy(temp, 0, to, index, temp.length);
-				index += temp.length;
-				if(i < col2length) {
-					int end = findBreakIndex(col2, col2breakIndex, column2Width);
-					temp = this.toBytes(col2.substring(col2breakIndex, end));
-					System.arraycopy(temp, 0, to, index, temp.length);
-					index += temp.length;
-					col2breakIndex = end;
-				}
-
-				temp = this.positionCommand(column2Position);
-				System.arraycopy(temp, 0, to, index, temp.length);
-				index += temp.length;
-				if(i < col3length) {
-					int end = findBreakIndex(col3, col3breakIndex, column3Width);
-					temp = this.toBytes(col3.substring(col3breakIndex, end));
-					System.arraycopy(temp, 0, to, index, temp.length);
-					index += temp.length;
-					col3breakIndex = end;
-				}
-
-				temp = this.positionCommand(this.column3Position);
-				System.arraycopy(temp, 0, to, index, temp.length);
-				index += temp.length;
-				if(i < col4length) {
-					int end = findBreakIndex(col4, col4breakIndex, column4Width);
-					temp = this.toBytes(col4.substring(col4breakIndex, end));
-					System.arraycopy(temp, 0, to, index, temp.length);
-					index += temp.length;
-					col4breakIndex = end;
+					if(i < wrapped.get(c).size()) {
+						temp = wrapped.get(c).get(i);
+						System.arraycopy(temp, 0, to, index, temp.length);
+						index += temp.length;
+					}
 				}
 			}
 		}
@@ -268,52 +260,10 @@
 	}
 	
 	public void printTwoColumns(String col1, String col2) throws IOException {
-		byte[] to = new byte[200];
-		int index = 0;
-		try {
-			// Both columns wrap at charsPerLine bytes, though the second one starts at
-			// middlePosition.
-			int col1length = byteLength(col1) /charsPerLine + ((byteLength(col1) %charsPerLine) > 0?1:0);
-			int col2length = byteLength(col2) /charsPerLine + ((byteLength(col2) %charsPerLine) > 0?1:0);
-			to = new byte[Math.max(to.length, Math.max(col1length, col2length) * (positionCommand(middlePosition).length + toBytes("\n").length)
-					+ byteLength(col1) + byteLength(col2))];
-
-			int col1breakIndex = 0;
-			int col2breakIndex = 0;
-			for(int i = 0, count = col1length > col2length?col1length:col2length; i < count; ++i) {
-				if(i > 0) {
-					byte[] e = toBytes("\n");
-					System.arraycopy(e, 0, to, index, e.length);
-					index += e.length;
-				}
-				if(i < col1length) {
-					int end = findBreakIndex(col1, col1breakIndex, charsPerLine);
-					byte[] temp = this.toBytes(col1.substring(col1breakIndex, end));
-					System.arraycopy(temp, 0, to, index, temp.length);
-					index += temp.length;
-					col1breakIndex = end;
-				}
-
-				// The second column is positioned on every line, even after the first column has
-				// run out.
-				byte[] temp = this.positionCommand(middlePosition);
-				System.arraycopy(temp, 0, to, index, temp.length);
-				index += temp.length;
-				if(i < col2length) {
-					int end = findBreakIndex(col2, col2breakIndex, charsPerLine);
-					temp = this.toBytes(col2.substring(col2breakIndex, end));
-					System.arraycopy(temp, 0, to, index, temp.length);
-					index += temp.length;
-					col2breakIndex = end;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		this.writeBytes(to);
+		// Both columns wrap at charsPerLine bytes. The first gets no position command, and the
+		// second one starts at middlePosition.
+		printColumns(new String[]{col1, col2}, new int[]{charsPerLine, charsPerLine},
+				new byte[][]{new byte[0], positionCommand(middlePosition)});
 	}
 	
 	// 打印大字（高度加倍）
